The record stores the user's 0–10 rating, but nothing tells a caller what that rating means. Each place that needs to react to it writes its own threshold. One screen already compares against 7. I want the record itself to report whether its score is a detractor, passive or promoter, using the standard NPS bands. The stored value and the existing accessors must stay exactly as they are.

Today the score is a plain int with a getter and setter and no interpretation attached. The class header says outright that range rules live with the callers. In practice that means the NPS bands get re-derived wherever they matter. The main activity branches on getScore() being below 7, and any code that later wants to tell passives from promoters has to invent the 8/9 boundary again. The bands are the one piece of meaning this record exists to carry, so putting the classification next to the field is the natural home for it.

I plan a method, scoreCategory(), that returns one of three int constants declared right above it: SCORE_DETRACTOR (-1), SCORE_PASSIVE (0) and SCORE_PROMOTER (1). I deliberately avoid the get/is prefix, and that choice follows from the file itself. Accessor names shape what bean tools treat as properties, as the isOpen comment points out. The record is probably parsed and written as JSON somewhere. An isPromoter() or getScoreCategory() could quietly add a new property to that output and change a stored format. The constants are static and carry no b_2 annotation, so the mapper that reads annotated fields should ignore them, though that is still worth checking. I also prefer plain int constants over a nested enum. That matches the int-coded fields around it, such as platform, appType and environment.

For edge cases, the setter accepts any int. I do not want the classification to throw or to invent a fourth state, so I use plain thresholds: score <= 6 is a detractor, score <= 8 is passive, and everything else is a promoter. Out-of-range values therefore fall into the nearest end band. A bean built with the no-argument constructor has score 0, and the manager's constructor call also passes 0 for the score before the user rates anything. That means an unrated record classifies as a detractor, the same as a real zero. The Javadoc says so plainly rather than hiding the ambiguity.

A few examples: a score of 6 gives -1, which agrees with the activity's existing getScore()<7 test. A score of 8 gives 0. A score of 10 gives 1. A score of 12, which the setter lets through, also gives 1. Under the present code none of these calls exists, and getScore() simply returns the raw number, which it still does afterwards.

The header comment now claims every range rule lives with the callers. That becomes slightly false, so I reword it to name scoreCategory() as the one place that reads the score against the bands, without changing the stored value. Nothing else in the class moves. A test should pin the boundaries 6/7 and 8/9, plus one value below 0 and one above 10.

@@ -3,7 +3,8 @@
  * a mutable bean. The annotated fields are filled either all at once by the full constructor,
  * which takes them in declaration order, or one by one through the no-argument constructor and the
  * setters. Each getter returns its field unchanged and each setter overwrites it with no checks or
- * conversions, so any range rules for these values live with the callers.
+ * conversions, so range rules for these values live with the callers; the one exception is
+ * scoreCategory(), which reads the stored score against the usual NPS bands without changing it.
  */
 package com.evdanix.nps_sdk.bean;
 
@@ -158,6 +159,29 @@
         this.score = score;
     }
 
+    /** Category returned by scoreCategory() for a score of 6 or less. */
+    public static final int SCORE_DETRACTOR = -1;
+    /** Category returned by scoreCategory() for a score of 7 or 8. */
+    public static final int SCORE_PASSIVE = 0;
+    /** Category returned by scoreCategory() for a score of 9 or more. */
+    public static final int SCORE_PROMOTER = 1;
+
+    /**
+     * Sorts the stored score into the usual NPS bands: 0 to 6 detractor, 7 and 8 passive, 9 and
+     * 10 promoter. Values outside 0 to 10 are not rejected and fall into the nearest end band. A
+     * score that was never set reads as 0 and so counts as a detractor. The name avoids the get/is
+     * prefix so bean tools do not see an extra property.
+     */
+    public int scoreCategory() {
+        if (score <= 6) {
+            return SCORE_DETRACTOR;
+        }
+        if (score <= 8) {
+            return SCORE_PASSIVE;
+        }
+        return SCORE_PROMOTER;
+    }
+
     public int getUserId() {
         return userId;
     }
